The data-bus tests are meant to show that a subscriber has its message listener in place before the service is told about it, because a message that arrives in between would otherwise be lost. Nothing checks that today: the fake backend keeps no trace of subscriber calls, and what it keeps for publisher calls leaves out the topic. A subscriber that registers too late, or a publisher that uses the wrong topic, still passes. The tests should fail in both cases, for accepted subscriptions as well as refused ones, and every existing check should stay.

The weakness sits in FakeClients. Its calls list is the only evidence the tests have of what was asked of the backend and in which order, and only createPublisher and publish write to it. createSubscriber, removePublisher and removeSubscriber return a result without leaving a trace, and subscribe only stores the callback in deliver. For anything on the subscriber side, the list is therefore empty whatever happens.

That matters because order is part of what a subscriber promises. If createSubscriber runs before the listener is registered, the service may start sending while nobody is listening, and those messages are gone. The present subscriber test pushes "hello" through deliver once the future has already failed, so by then it makes no difference when the listener was stored. The test does catch a listener that is never registered, because deliver would be null and the !! would throw, but it does not catch one that is registered late.

Take a subscriber that calls createSubscriber first and subscribe second, even when creation is refused. Under the present lines calls stays empty, deliver is set by the time the test uses it, received equals listOf("files:hello"), and the assertion on received passes. With both operations recorded, the list for that subscriber is "createSubscriber:files" followed by "subscribe:files". The listener then has index 1 and the creation has index 0, so a comparison that wants the listener first fails, as it should.

The second gap is the topic. The publisher entries are "createPublisher" and "publish:x", and neither says which topic was passed. A publisher that created itself on "files" but published on another topic, say "other", would produce exactly the list the test expects today. If each entry carries the topic name, the expected list becomes "createPublisher:files" and "publish:files:x", while the faulty publisher yields "publish:other:x" and the equality fails.

I want the recording to happen inside result instead of beside each override. The existing pattern, an also block after the call to result, is how the gap came about: each override has to remember it, and three of them do not. If result takes the topic and adds the entry before it builds the answer, no operation that returns a SealedResult can go unrecorded. publish needs its payload in the entry too, so result also takes an optional suffix, which is empty for the other operations.

The fail parameter must keep comparing against the bare operation name. A test selects the failing operation with a name such as "createSubscriber", and result checks op == fail. If I passed the full entry as op, "createSubscriber:files" would never equal "createSubscriber", every operation would succeed, and the failure test would break for the wrong reason. So op stays as it is, and the entry is put together separately from op, the topic name and the suffix.

subscribe returns nothing, so it cannot go through result and has to add its own entry. It does so in the same format, "subscribe:" followed by the topic name, right where it stores the callback. That keeps the moment of recording and the moment of registration together, which is what the order check relies on.

observeSubscriber is the one operation I leave out of the list. It returns no result, and none of these tests makes a claim about it. The publisher test compares the whole list for equality, so recording observation there would tie that test to whether create also starts observing, which is a separate question. A short comment should say that this omission is deliberate, or the next reader will take it for the same oversight.

For the subscriber I prefer a check of relative order over equality of the whole list. Cleaning up after a refused creation would be reasonable behaviour, and a subscriber that calls removeSubscriber at that point should not fail a test about listener order. Whether the subscriber does so still has to be checked, but the test has no reason to depend on it. The publisher test keeps its full equality, because dropping that would loosen an existing check.

Relative order through indexOf has a trap. A missing entry gives -1, and -1 is smaller than any real position, so a subscriber that never registered a listener would look like one that registered it very early. The check therefore first asserts that both entries are present, and only then compares their positions. Each assertion carries the recorded list in its message, so a failure shows what was actually called.

The check is needed twice, so it belongs in one helper, assertListenerRegisteredFirst, next to the helper that waits for a failure. The refused case calls it after the existing delivery assertion. The accepted case needs a new test, because an implementation could behave differently on success, for example by registering the listener only once creation has been accepted. With such an implementation the list would read "createSubscriber:files", "subscribe:files", and the new test would reject it even though delivery afterwards works.

The accepted test builds FakeClients with fail set to null, so createSubscriber returns ResultCode.SUCCESS, and it waits on the returned future with get. I do not assert on the value it completes with, since this test is about order and delivery; a refused subscription would still surface there as an exception. It then pushes "hello" from "device-1" and expects "files:hello", the same text as in the refused case, so both outcomes are held to the same delivery rule.

A few comments have to follow. The opening comment says that the fake records publisher calls, which becomes too narrow, and the comment on the shared topic mentions only the forwarded message text, while its name now also appears in the recorded calls. The comment in the publisher test should mention the topic as well as the order. All of this stays within the test class and its private fake, so production code is not affected.

@@ -3,8 +3,9 @@
  * scripted. failureOf blocks on a future and returns the exception it failed with, so each failure
  * test asserts on a ServerRemoteException's code and message. FakeClients stands in for
  * DataBusClients: it builds a SealedResult for each operation and fails only the operation named
- * by fail. It also records publisher calls and keeps the subscribe listener, so the test can push
- * messages through it.
+ * by fail. It also records the publisher and subscriber calls in the order they arrive, each with
+ * its topic, so a test can check what was asked of the service and when. It keeps the subscribe
+ * listener, so the test can push messages through it.
  */
 package com.oplus.pantaconnect.sdk.extensions.internal
 
@@ -31,7 +32,8 @@
 @Config(application = Application::class)
 class DataBusTest {
     /**
-     * Shared topic; its name "files" appears in the forwarded message text.
+     * Shared topic; its name "files" appears in the forwarded message text and in the calls that
+     * FakeClients records.
      */
     private val topic = RealTopic("files", 3)
 
@@ -49,6 +51,23 @@
         // This line is never reached after fail, but fail is a Java void method, so the function
         // needs this throw to type as returning Throwable.
         throw AssertionError()
+    }
+
+    /**
+     * The listener has to be in place before the service learns of the subscriber; a message sent
+     * in between would be lost otherwise. Other recorded calls do not matter here.
+     */
+    private fun assertListenerRegisteredFirst(calls: List<String>) {
+        val listener = "subscribe:files"
+        val creation = "createSubscriber:files"
+        // indexOf gives -1 for a missing entry, which would pass for a very early one, so both
+        // entries have to be present before their positions are compared.
+        assertTrue("$listener is missing from $calls", listener in calls)
+        assertTrue("$creation is missing from $calls", creation in calls)
+        assertTrue(
+            "$listener should come before $creation in $calls",
+            calls.indexOf(listener) < calls.indexOf(creation)
+        )
     }
 
     /**
@@ -83,6 +102,25 @@
         // sending device, does not reach the test's lambda.
         clients.deliver!!(topic, "hello", "device-1")
         assertEquals(listOf("files:hello"), received)
+        // Delivery this late would also work with a listener registered after createSubscriber, so
+        // the order is checked on its own.
+        assertListenerRegisteredFirst(clients.calls)
+    }
+
+    /**
+     * An accepted subscriber also has its listener in place before the service is told of it, and
+     * a message that arrives afterwards reaches the callback.
+     */
+    @Test
+    fun acceptedSubscriberRegistersListenerFirst() {
+        val received = ArrayList<String>()
+        val clients = FakeClients(fail = null)
+        val future = RealDataBusSubscriber(topic, clients).subscribe { t, message -> received.add("${t.name}:$message") }
+        // The value is of no interest here; get throws if the subscription was refused.
+        future.get()
+        assertListenerRegisteredFirst(clients.calls)
+        clients.deliver!!(topic, "hello", "device-1")
+        assertEquals(listOf("files:hello"), received)
     }
 
     @Test
@@ -92,8 +130,9 @@
         // A successful create completes with the publisher itself.
         assertEquals(publisher, publisher.create().get())
         assertTrue(publisher.publish("x").get())
-        // The recorded order shows that create ran before publish.
-        assertEquals(listOf("createPublisher", "publish:x"), clients.calls)
+        // The recorded order shows that create ran before publish, and the names show that both
+        // used the publisher's own topic.
+        assertEquals(listOf("createPublisher:files", "publish:files:x"), clients.calls)
     }
 
     @Test
@@ -105,13 +144,20 @@
     }
 
     private class FakeClients(private val fail: String?) : DataBusClients {
+        /**
+         * The calls in the order they arrive, each as the operation and the topic name joined by a
+         * colon; publish adds its payload after a second colon.
+         */
         val calls = ArrayList<String>()
         var deliver: ((Topic, String, String) -> Unit)? = null
 
         /**
-         * Every result carries empty data; a success has no error code or message set.
+         * Records the call and then answers it, so no operation with a result goes unrecorded.
+         * Every result carries empty data; a success has no error code or message set. Only op is
+         * compared with fail; the topic and the suffix just go into the record.
          */
-        private fun result(op: String): SealedResult {
+        private fun result(op: String, topic: Topic, suffix: String = ""): SealedResult {
+            calls.add("$op:${topic.name}$suffix")
             val builder = SealedResult.newBuilder().setData(ByteString.EMPTY)
             return if (op == fail) {
                 builder.setResultCode(ResultCode.FAILURE).setErrorCode(ErrorCode.SERVICE_NOT_FOUND).setMessage("refused").build()
@@ -120,17 +166,19 @@
             }
         }
 
-        override fun createPublisher(topic: Topic) = result("createPublisher").also { calls.add("createPublisher") }
-        override fun createSubscriber(topic: Topic) = result("createSubscriber")
+        override fun createPublisher(topic: Topic) = result("createPublisher", topic)
+        override fun createSubscriber(topic: Topic) = result("createSubscriber", topic)
+        // Left out of calls on purpose: it has no result, and no test here makes a claim about it.
         override fun observeSubscriber(topic: Topic, callback: (Topic, Boolean) -> Unit) {}
-        override fun publish(topic: Topic, payload: String?) = result("publish").also { calls.add("publish:$payload") }
-        override fun removePublisher(topic: Topic) = result("removePublisher")
-        override fun removeSubscriber(topic: Topic) = result("removeSubscriber")
+        override fun publish(topic: Topic, payload: String?) = result("publish", topic, ":$payload")
+        override fun removePublisher(topic: Topic) = result("removePublisher", topic)
+        override fun removeSubscriber(topic: Topic) = result("removeSubscriber", topic)
         /**
          * Keeps the listener, so the test can call it later as though the service had sent a
-         * message.
+         * message. There is no result to give, so the call is recorded here.
          */
         override fun subscribe(topic: Topic, callback: (Topic, String, String) -> Unit) {
+            calls.add("subscribe:${topic.name}")
             deliver = callback
         }
     }
